When a mode 1 ad load goes wrong, the caller only gets a bare cancel on its callback. It cannot tell whether no ad host could be created, the host rejected its setup, or the load request itself failed. When the banner view cannot be created and the other host takes over, nothing reports that at all. Let callers ask the adapter how far its last load got, what ruled out the banner, and what caused the cancel. The answers must be ready by the time the callback is cancelled. Loading, fallback and cancelling should otherwise behave as they do today.

In mode 1, load can go wrong in two broad places, and both end the same way for the caller. If neither host can be created, the inner catch prints the stack trace, calls callback.cancel() and returns. If configure, setListeners or loadAd throws, the later catch prints the trace and calls callback.cancel() too. The cancel call takes no argument, so the cause goes to the error stream and nowhere a program can read it.

The fallback is quieter still. The outer catch takes any Throwable thrown while the banner is built, names it t, and never uses it. The code then creates a RewardedAdListener and carries on. An app whose ads library is missing a class therefore runs on the second host for every load, and neither the callback nor the adapter says so. That is the more serious gap, because nothing is even printed.

The cause is simply that load keeps no account of itself. It knows at each moment which step it is on and it holds the throwable in its hand, but both are gone when the method returns. The adapter already outlives the call and keeps loadedAd as public state, so it is the natural place to hold this too.

I want three answers, because they are three different questions: how far the load got, why the banner was given up, and why the callback was cancelled. A single failure value would blur the last two. A banner failure is not a load failure when the other host starts properly, so a caller that treats any stored throwable as an error would be misled. Keeping bannerFailure and loadFailure apart lets the first be set while the second stays null.

The step becomes a small enum, LoadStage, in the order load works: IDLE, CREATING_HOST, CONFIGURING, WIRING, STARTING, STARTED. I prefer that to having callers inspect the stack trace of the throwable. The same exception type can come out of configure or loadAd, and the difference matters: the first points at the ad unit id, size or options, the second at the request. The field is assigned just before each call, so when something throws it already names the step that failed.

The obvious alternative is to pass the reason through the callback. AdLoadCallback belongs to another package and probably has other implementers, so changing cancel() would reach well beyond this class. Getters on the adapter leave that contract alone, and a caller that does not care about the reason has nothing to do. Printing t in the outer catch would be smaller, but it would only add more text that the app cannot act on.

Timing is the detail I most want right. A caller will most likely ask for the reason from inside its cancel handler, so the cause has to be stored before cancel() runs. Both catch blocks do the same three things in the same order, so I put them in one private method, failLoad, which stores the cause, prints the trace and then cancels. The trace still comes before the cancel, as now, and neither path can get the order wrong on its own.

Take an event of 320 by 50 on a device where constructing AdManagerAdView throws NoClassDefFoundError, while the RewardedAdListener is created and accepts everything. Under the present lines the error is dropped and loading goes on with no sign of it. Under the new lines loading goes on in the same way, and afterwards getLoadStage() gives STARTED, getBannerFailure() gives that NoClassDefFoundError, and getLoadFailure() gives null.

Now take the same event with a working banner whose configure throws an IllegalArgumentException. Today the trace is printed, the callback is cancelled, and loadedAd keeps the host. With the change all of that still happens, but during cancel() and after it the stage reads CONFIGURING, the load failure is the IllegalArgumentException, and the banner failure is null. If both host constructors throw, the stage stays at CREATING_HOST and each getter returns its own throwable.

An adapter may be asked to load twice, so stale answers are a risk. At the start of a load I set the stage to CREATING_HOST and both throwables to null; otherwise a banner failure from the first attempt would appear to belong to a second attempt that went well. I do this after the ad unit id, width and height are read. A null event fails on the first of those reads, before any host work, so the record keeps describing the last load that really began.

Some limits are worth stating. The catches cover NoClassDefFoundError and Exception, so another Error thrown by configure still leaves load uncaught, exactly as today; the stage then shows CONFIGURING with no load failure stored, because nothing was cancelled. If the host calls back synchronously from within loadAd, the stage reads STARTING at that point, which is accurate. STARTED means only that loadAd returned, not that an ad arrived, and the enum comment says the result comes through the callback.

I leave the record in place after destroy, since a caller may well release the adapter first and report the reason afterwards. The fields are plain, not volatile; loads probably run on the main thread, and loadedAd is no safer. The constructors keep their signatures, which matters because ProviderFactory builds the adapter with two arguments. An adapter in mode 0 never reaches these assignments, so it answers IDLE and two nulls. The comment at the top of the file also needs a sentence, as it sums up what load does and keeps.

Tests should pin down the fresh state, a clean start, a fallback that starts, a failure of both hosts, and a throw from each of configure, setListeners and loadAd with the matching stage. The most valuable check reads the getters from inside cancel(), because that guards the order in failLoad. Another should fail one load and then run a good one on the same adapter, expecting STARTED and two nulls. Each failing case should also confirm that cancel() is called exactly once.

@@ -4,8 +4,9 @@
  * 1, load casts the entry to AdEventA and builds a BannerAdView around an AdManagerAdView, falling
  * back to a RewardedAdListener if that throws. It then configures the host with the ad unit id,
  * size and options, wires the callback and starts loading, and any failure reports
- * callback.cancel(). destroy detaches the view from its parent and clears its listeners before
- * destroying it.
+ * callback.cancel(). The step that load reached, and the throwables behind a fallback or a cancel,
+ * are kept for callers to read. destroy detaches the view from its parent and clears its listeners
+ * before destroying it.
  */
 package com.tappx.core;
 
@@ -19,6 +20,24 @@
 public final class AdLoaderAdapter extends ProviderResult {
 
     /**
+     * The steps of a mode 1 load, in the order in which load goes through them.
+     */
+    public enum LoadStage {
+        /** No load has begun to create a host. */
+        IDLE,
+        /** Creating the banner host or, if that throws, the fallback host. */
+        CREATING_HOST,
+        /** Passing the ad unit id, size and options to the host. */
+        CONFIGURING,
+        /** Handing the callback to the host. */
+        WIRING,
+        /** Asking the host to load its ad. */
+        STARTING,
+        /** The host took the request; its result arrives through the callback. */
+        STARTED
+    }
+
+    /**
      * Set once by the constructor: 1 for the single-argument form, 0 when an AdParams2 is given.
      */
     public final byte mode;
@@ -31,6 +50,18 @@
      * The host created by load, which destroy later reads and releases.
      */
     public Object loadedAd;
+    /**
+     * The step that the last mode 1 load reached. If that load failed, it is the step that failed.
+     */
+    private LoadStage loadStage = LoadStage.IDLE;
+    /**
+     * What made the last load give up on the banner host, or null if the banner was created.
+     */
+    private Throwable bannerFailure;
+    /**
+     * What made the last load cancel its callback, or null if load did not cancel it.
+     */
+    private Throwable loadFailure;
 
     public AdLoaderAdapter(AdContext eventDispatcher) {
         super(eventDispatcher);
@@ -41,6 +72,41 @@
         super(eventDispatcher);
         mode = 0;
         source = adParams;
+    }
+
+    /**
+     * Tells how far the last load got. After a failure this is the step that failed. destroy does
+     * not reset it, and in mode 0 it is always IDLE.
+     */
+    public final LoadStage getLoadStage() {
+        return loadStage;
+    }
+
+    /**
+     * Returns what kept the last load from creating the banner host, or null if nothing did. A
+     * non-null value alone does not mean that the load failed, since the fallback host may have
+     * started; getLoadFailure tells the two apart.
+     */
+    public final Throwable getBannerFailure() {
+        return bannerFailure;
+    }
+
+    /**
+     * Returns what made the last load cancel its callback, or null if load did not cancel it. The
+     * value is already set when callback.cancel() is called.
+     */
+    public final Throwable getLoadFailure() {
+        return loadFailure;
+    }
+
+    /**
+     * Ends a failed load. The cause is stored before the callback is cancelled, so the callback
+     * can read it from this adapter.
+     */
+    private void failLoad(Throwable cause, AdLoadCallback callback) {
+        loadFailure = cause;
+        cause.printStackTrace();
+        callback.cancel();
     }
 
     @Override
@@ -71,6 +137,10 @@
                 String propAdUnitId = event.adUnitId;
                 int w = event.width;
                 int h = event.height;
+                // Forget the previous load, so its failures are not taken for this one's.
+                loadStage = LoadStage.CREATING_HOST;
+                bannerFailure = null;
+                loadFailure = null;
                 AdViewHost adView;
                 // Any Throwable while creating the banner, including a linkage error such as
                 // NoClassDefFoundError, switches to the RewardedAdListener host.
@@ -84,11 +154,11 @@
                     bannerAdView.active = true;
                     bannerAdView.adManagerView = new AdManagerAdView(context);
                 } catch (Throwable t) {
+                    bannerFailure = t;
                     try {
                         adView = new RewardedAdListener();
                     } catch (NoClassDefFoundError | Exception e) {
-                        e.printStackTrace();
-                        callback.cancel();
+                        failLoad(e, callback);
                         return;
                     }
                 }
@@ -96,14 +166,17 @@
                     // loadedAd is stored before configure, so destroy can still release a host
                     // that fails partway through setup.
                     loadedAd = adView;
+                    loadStage = LoadStage.CONFIGURING;
                     adView.configure(propAdUnitId, w, h, event.options);
+                    loadStage = LoadStage.WIRING;
                     ((AdViewHost) loadedAd).setListeners(callback, new com.smaato.sdk.ng.vpaid.v(this, (byte) 6));
+                    loadStage = LoadStage.STARTING;
                     ((AdViewHost) loadedAd).loadAd();
+                    loadStage = LoadStage.STARTED;
                 } catch (NoClassDefFoundError | Exception e) {
                     // A failure in configure, listener wiring or loadAd cancels the callback, but
-                    // loadedAd keeps the half-set-up host.
-                    e.printStackTrace();
-                    callback.cancel();
+                    // loadedAd keeps the half-set-up host and loadStage the step that failed.
+                    failLoad(e, callback);
                 }
                 break;
         }
